The payment-result dialog ignores the system back key, so users who press back are stuck until they tap a button. Callers should be able to opt in to back acting exactly like the go-back button. The current behaviour should stay the default.

In onStart the dialog is made non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). A back press is therefore swallowed and does nothing. The only ways out are the two buttons: go-back, which calls mCallBack.cancel() and dismisses, and continue, which calls goOn() and dismisses. That is safe, because nothing can close the dialog without the callback hearing about it. But on devices where users expect back to leave a screen, the dialog just seems stuck.

Making the dialog cancelable again would be wrong. A plain cancel dismisses the dialog without calling mCallBack, so the activity would never learn the choice. Instead I want back to run the same path as the go-back button: call mCallBack.cancel() and then dismiss(). I do this with an OnKeyListener on the dialog. The dialog hands key events to that listener before its own cancel handling, so this works even with setCancelable(false). I make it an option, set through an extra two-argument constructor that stores a flag. The existing one-argument constructor keeps today's behaviour, so current callers are unaffected. The no-argument constructor used on restore also leaves the flag false, and onCreate dismisses that dialog anyway.

The listener acts only on KEYCODE_BACK with ACTION_UP, so a single press calls cancel() exactly once. It also returns true for the matching ACTION_DOWN, so the press is consumed. Other keys return false and behave as before. The listener goes inside the existing try block next to the other getDialog() calls, so a missing dialog is handled the same way. The header comment says back presses cannot close the dialog, so it has to be reworded to mention the option. The imports for DialogInterface and KeyEvent are needed.

Example: with new LiulianPayResultDialog(call), a back press still does nothing, and the dialog stays until a button is tapped. With new LiulianPayResultDialog(call, true), a back press calls call.cancel() once, and the dialog is no longer shown. A test should check both cases and confirm that goOn() is never called on back.

@@ -1,12 +1,15 @@
 /*
  * Asks the user, after a web payment, whether to continue or go back, and reports the choice to
  * the LiulianWebPayActivity.PayResultCall passed to the constructor. Each button calls the
- * callback first and then closes the dialog, and back presses or outside taps cannot close it.
+ * callback first and then closes the dialog. Outside taps cannot close it, and neither can back
+ * presses unless the caller asks for back to act like the go-back button.
  */
 package com.game.sdk.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +31,12 @@
     private LiulianWebPayActivity.PayResultCall mCallBack;
 
     /**
+     * When true, the back key reports cancel to mCallBack and closes the dialog, like the go-back
+     * button; when false, back presses are ignored.
+     */
+    private boolean mBackAsCancel;
+
+    /**
      * For the system, which rebuilds the dialog when the activity is recreated; the rebuilt
      * dialog has lost its caller's callback, so onCreate closes it.
      */
@@ -38,6 +47,11 @@
 
         this.mCallBack = mCallBack;
 
+    }
+
+    public LiulianPayResultDialog(LiulianWebPayActivity.PayResultCall mCallBack, boolean backAsCancel) {
+        this(mCallBack);
+        this.mBackAsCancel = backAsCancel;
     }
 
     @Override
@@ -90,6 +104,19 @@
         try {
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setCancelable(false);
+            if (mBackAsCancel) {
+                getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                            mCallBack.cancel();
+                            dismiss();
+                            return true;
+                        }
+                        return keyCode == KeyEvent.KEYCODE_BACK;
+                    }
+                });
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
